The shared click listener takes a kind number and a target object, but nothing checks that they belong together. If a screen passes the wrong target for its kind, or a null target, the listener is still created, and the app crashes only when the user taps the view. That could be a back arrow or a filter button that is rarely used.

A mismatch should be caught when the listener is created, with a message that names the kind, the expected type and what was passed. Code that builds these listeners should also be able to ask whether a kind and target fit before creating one.

Today the constructor just stores `kind` and `target`. All the type knowledge sits in `onClick`. Each `case` casts `target` to one fixed type: `Activity_CPU_info` for 7, `LanguagesFragment` for 15, `ToolsFragment` for 16, and so on. The `default` branch casts to `UpdateAppsFragment`, and that branch also covers kind 3 and any unlisted value such as 17. The header comment admits the weakness: a mismatch "only fails with a ClassCastException when the view is clicked".

That is the gap. A listener built from a mismatched pair looks fine until someone taps the view. Some of these views are back arrows on info screens, the settings button inside a tools dialog, or the filter button. A wrong pairing there can easily ship unnoticed.

What I want is a check when the listener is created. To check a pair, I need one place that says which type each kind expects. Then the constructor can compare `target` against it and fail at once with a readable message.

I will add a public static `targetTypeFor(int kind)` that returns a `Class<?>`. It is a switch that mirrors `onClick` case for case:
- 0 maps to `AlertController`, 1 to `Toolbar`, 2 to `dialogs.CancelableDialog` and 4 to `navigation.NavigationBarMenuView`.
- 5 through 14 map to the info activities in the same numbering as `onClick`, with 15 for `LanguagesFragment` and 16 for `ToolsFragment`.
- `default` returns `UpdateAppsFragment`.

Keeping kind 3 in `default` matters because it matches the existing behaviour, where kind 3 is not its own case. All of these types are already imported or already referred to in exactly this qualified form, so no new imports are needed.

On top of that I will add a public static `accepts(int kind, Object target)` that returns `targetTypeFor(kind).isInstance(target)`. The constructor uses it. Code that builds listeners from a computed kind can also use it to test a pair without catching an exception.

I use `isInstance` on purpose. It accepts every non-null value that the cast in `onClick` accepts, including subclasses, so anything that works on click today also passes the new check. It also returns false for null, so a null target is rejected.

Today a null target is not caught at construction either. For the back-press kinds, the cast of null succeeds and the call on it throws a NullPointerException on click. A null target is never useful for any kind, so rejecting it at construction is part of the same pairing rule.

I considered a cheaper alternative: wrap the switch in `onClick` in a try/catch for ClassCastException and ignore the click. That hides the bug instead of surfacing it, and it still only happens on tap.

Another option is to replace the int with an enum or with separate listener classes per kind. That is a bigger redesign. It would break every `new ClickListener(int, Object)` call, and the call sites pass plain numbers like 5, 9, 10, 13, 15, 16 and 17. The constructor signature and the public `kind` and `target` fields must stay as they are, and with this approach they do.

I also thought about putting the expected types in a map built once. A switch is closer to the style of `onClick`, needs no extra state, and is easy to keep in step when someone adds a kind.

The constructor becomes:
- Look up the expected type.
- If `accepts` says no, throw an IllegalArgumentException with the text "kind ", the kind, " needs a target of type ", the expected class's full name, " but got ", and then either "null" or the target's class name.
- Otherwise assign both fields as before.

Throwing before the final fields are assigned is fine in Java, because the object never escapes.

Take an example: `new ClickListener(7, someToolsFragment)`. Today the construction succeeds. The later tap throws a ClassCastException saying the tools fragment cannot be cast to `Activity_CPU_info`. With the new lines, the constructor throws at once with "kind 7 needs a target of type com.bralenor.hiddensettings.ui.activities.Activity_CPU_info but got" followed by the tools fragment's class name. The stack trace then points at the screen that built the wrong pair.

Take a second example: the update-apps screen passes kind 17 with itself. `targetTypeFor(17)` falls to `default` and returns `UpdateAppsFragment`, the target is an instance, and the listener is created exactly as now. On tap it still opens the filter dialog.

The other known call sites should all pass:
- Battery with 5, display with 9, network with 10 and storage with 13 each pass `this` from the matching activity.
- Languages passes 15 with its fragment, and tools passes 16 with its fragment.

The info list screen passes a computed `backKind` with `this`. That is probably a shared base for the info activities, so `this` is the concrete subclass. As long as each subclass supplies the kind that matches its own type, the check passes. If one did not, its back arrow would already crash on tap today, so failing at creation only moves an existing failure earlier. This still has to be checked when running each info screen once.

Some comments become false and need mending. The header's last sentence says a mismatch only fails on click; it should now say that mismatches and null targets are rejected at construction with an IllegalArgumentException. The javadoc on `target` says its type "must match kind"; it should add that the constructor enforces this and name `targetTypeFor`. The javadoc on `kind` should say the same. A short comment before the switch in `onClick` and one at the `default` branch will record that the casts rely on the constructor's check, so anyone adding a kind knows to extend both switches together. The constructor's own javadoc should mention the exception.

A test should cover:
- Every kind from 0 to 16, plus 3 and an unlisted value like 17 or -1, against `targetTypeFor`, so the table cannot drift from `onClick` silently.
- That `accepts` is false for null and for a wrong type such as a `Toolbar` with kind 15.
- That the constructor throws IllegalArgumentException for that same pair, with a message containing the kind number and the expected class name.
- That a subclass instance of an expected type is accepted, since the cast allows it.
- That a correctly paired listener keeps the same `kind` and `target` values in its public fields.

@@ -5,8 +5,10 @@
  * the language fragment's activity, and kind 16 opens the system app-details screen for this
  * package. Kinds 0, 1, 2 and 4 handle dialog buttons, toolbar collapse, cancel on outside touch
  * and navigation item selection. Kind 3 and any other unlisted value open the app filter dialog.
- * Kind and target must be paired at construction, because a mismatch only fails with a
- * ClassCastException when the view is clicked.
+ * Kind and target are checked against each other at construction: a target whose type does not
+ * match its kind, or a null target, is rejected there with an IllegalArgumentException instead of
+ * failing with a ClassCastException later when the view is clicked. targetTypeFor tells which
+ * type a kind expects, and accepts tests a pair without throwing.
  */
 package app.events;
 
@@ -51,16 +53,20 @@
 // Handles a click on behalf of the target object; kind selects the action.
 public final class ClickListener implements View.OnClickListener {
     /**
-     * Selects the switch branch in onClick and also decides which type target is cast to.
+     * Selects the switch branch in onClick and also decides which type target is cast to; that
+     * type is the one targetTypeFor returns for this kind.
      */
     public final int kind;
     /**
      * Owner of the action; its real type must match kind, for example an Activity_CPU_info for
-     * kind 7 or an UpdateAppsFragment for the default branch.
+     * kind 7 or an UpdateAppsFragment for the default branch. The constructor enforces this, so
+     * target is never null and always an instance of targetTypeFor(kind).
      */
     public final Object target;
     @Override
     public final void onClick(View view) {
+        // Each cast of target below matches targetTypeFor, which the constructor has already
+        // checked; a new kind must be added to both switches together.
         switch (this.kind) {
             case 6:
                 ((Activity_Bluetooth_info) target).onBackPressed();
@@ -169,6 +175,8 @@
                 toolsFragment.startActivity(intent);
                 return;
             default:
+                // Kind 3 and every unlisted kind expect an UpdateAppsFragment, as targetTypeFor
+                // reports for its own default branch.
                 UpdateAppsFragment fragment = (UpdateAppsFragment) target;
                 // Inflated with a null parent, so the layout is attached only when the dialog
                 // takes it through setView.
@@ -208,9 +216,68 @@
 
     /**
      * Arguments are kind first, then target.
+     *
+     * @throws IllegalArgumentException if target is null or not an instance of
+     *                                  targetTypeFor(kind)
      */
     public ClickListener(int kind, Object target) {
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + targetTypeFor(kind).getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Tells whether target can be paired with kind, that is whether it is a non-null instance of
+     * targetTypeFor(kind). Subclasses are accepted, just as the cast in onClick accepts them.
+     */
+    public static boolean accepts(int kind, Object target) {
+        return targetTypeFor(kind).isInstance(target);
+    }
+
+    /**
+     * Returns the type that target must have for the given kind; this is the type onClick casts
+     * target to. Kind 3 and any unlisted kind map to UpdateAppsFragment, like the default branch.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return AlertController.class;
+            case 1:
+                return Toolbar.class;
+            case 2:
+                return dialogs.CancelableDialog.class;
+            case 4:
+                return navigation.NavigationBarMenuView.class;
+            case 5:
+                return Activity_Battery_Info.class;
+            case 6:
+                return Activity_Bluetooth_info.class;
+            case 7:
+                return Activity_CPU_info.class;
+            case 8:
+                return Activity_Device_Info.class;
+            case 9:
+                return Activity_Display_info.class;
+            case 10:
+                return Activity_Network_Info.class;
+            case 11:
+                return Activity_SensorFull_Info.class;
+            case 12:
+                return Activity_Sensors_Info.class;
+            case 13:
+                return Activity_Storage_info.class;
+            case 14:
+                return Activity_System_info.class;
+            case 15:
+                return LanguagesFragment.class;
+            case 16:
+                return ToolsFragment.class;
+            default:
+                return UpdateAppsFragment.class;
+        }
+    }
 }
